The payment widget previews only show bookings that are partly paid. Every sample state has a bar made of two parts, so there is no preview for a booking where nothing has been paid yet, or for one that is paid in full. In both cases the bar is a single undivided part, and a layout mistake there would go unnoticed. Please add sample states for both ends of the payment. The existing samples must keep their content and their order, because the booking details preview relies on the first one.

PaymentWidgetParameterProvider feeds sample PaymentWidgetUiData values to Compose previews. Its comments describe three states, one for each button case: Content, Loading and null. They also describe the bars. The first state pairs a filled 35 part with an unfilled 65 part, and the second and third both use filled parts of 10 and 80. The samples are therefore organised around the button, and the bar was only varied as far as those three cases needed.

The gap follows from that. Each of the three states has exactly two parts, and in each of them the first part is filled. A booking before its first payment and a booking after its last one both reduce to one part that takes the whole bar, and neither has a sample. A single part is where rounded ends, the gap between parts and label alignment are most likely to go wrong, because code written with two neighbours in mind can draw a divider or square off an end that should be round. I cannot say that the widget has such a mistake, but today no preview from this provider would reveal it.

I add two states. The unpaid one has a single part of 100.0 with isFilled set to false and a Content button. The paid one has a single part of 100.0 with isFilled set to true and a null button. Together they give the undivided bar both empty and full, and they also show it with and without the button bar underneath. The pairing is realistic too, since a booking with nothing paid has something to pay, while a settled one does not.

I considered changing the third state into the fully paid one, since it already has a null button and shares its bar with the second. That would keep the count at three. However, the shared bar is useful as it stands, because the Loading and null previews can be compared with only the button differing. The class comment also names the 10 and 80 parts as the demonstration that the bar splits by relative weight. Separate states lose nothing and cost only two more previews.

Order matters here. The preview provider for the booking details takes values.first() from this class, so whatever comes first ends up inside another screen's preview. Putting the unpaid state at the front would read naturally as a timeline, but it would silently change that other preview. I append both states after the existing three instead, and I record the rule in the comment on the getter, so that the next person who adds a sample sees it where it applies.

A concrete comparison shows the effect. Under the present lines values.count() is 3, and values.last() is the state with the null button and the 10 and 80 parts. Under the new lines values.count() is 5, and values.last() is the paid state with one filled part of 100.0. The state with the 10 and 80 parts and the null button is still the third element, and values.first() returns the same 35 and 65 sample as before. Any code that relied on values.last() or on the count would notice the difference. The booking details preview does neither, and a preview that takes this provider as its parameter will probably just render two more variants.

The sample texts should agree with each other, because a preview with contradictory amounts distracts whoever reads it. Both new states keep the total of 34 200 ₽ in the title, and their single part shows that same amount. The unpaid state's button also asks for 34 200 ₽. I deliberately avoid modelling the unpaid booking as a paid part of zero next to a part of 100. The class comment says that the bar splits by relative weight, and Compose's weight modifier rejects a value that is not greater than zero, so a zero part could probably crash the preview. One part of 100.0 describes the same situation safely.

The comments need care because they count the states. The file comment says there are three samples, one for each button case, and that would become false. It now says five and separates the button cases from the two ends of the payment. The class comment's sentences about the first, second and third states remain true, so I only add a paragraph about the fourth and fifth.

If a test is wanted, it should pin down the contract and leave the wording alone. The first state keeps its parts of 35.0 and 65.0 and its Content button, exactly two states have a single part, and one of those is filled with a null button while the other is unfilled with a Content button. How the undivided bar looks still has to be checked by eye in the rendered previews, since nothing in this provider can assert that.

@@ -1,7 +1,8 @@
 /*
- * Supplies three sample PaymentWidgetUiData states for Compose previews, one for each payment
- * button case: Content, Loading and null. All three share the same title and subtitle. They differ
- * in their progress parts and their button, so each preview shows one layout variant.
+ * Supplies five sample PaymentWidgetUiData states for Compose previews. The first three cover the
+ * payment button cases: Content, Loading and null. The last two cover the ends of the payment:
+ * nothing paid yet and everything paid. All five share the same title and subtitle. They differ in
+ * their progress parts and their button, so each preview shows one layout variant.
  */
 package ru.belnolor.rents_long.ui.common.payment_widget
 
@@ -13,10 +14,16 @@
  * The first state pairs a filled 35 part with an unfilled 65 part, which sum to 100. The second
  * and third both use filled parts of 10 and 80, which total only 90, so they show how the bar
  * splits by relative weight. The third has a null button, so it renders without a button bar.
+ *
+ * The fourth and fifth have a single part of 100, so they show the bar without a split. In the
+ * fourth nothing is paid: the part is unfilled and the button asks for the whole total. In the
+ * fifth everything is paid: the part is filled and the button is null.
  */
 class PaymentWidgetParameterProvider : PreviewParameterProvider<PaymentWidgetUiData> {
     /**
      * The getter builds a new sequence on each access instead of caching one.
+     *
+     * Add new states at the end: the booking details preview takes the first one as its sample.
      */
     override val values: Sequence<PaymentWidgetUiData>
         get() = sequenceOf(
@@ -78,6 +85,34 @@
                     ),
                 ),
                 paymentButton = null
+            ),
+            PaymentWidgetUiData(
+                title = "Итого 34 200 ₽",
+                subtitle = "Вернём деньги при отмене до 28 января",
+                progressParts = listOf(
+                    PaymentWidgetUiData.ProgressPart(
+                        title = "Спишем 29 января",
+                        subtitle = "34 200 ₽",
+                        percentage = 100.0,
+                        isFilled = false
+                    ),
+                ),
+                paymentButton = PaymentWidgetUiData.PaymentButton.Content(
+                    title = "Оплатить 34 200 ₽"
+                )
+            ),
+            PaymentWidgetUiData(
+                title = "Итого 34 200 ₽",
+                subtitle = "Вернём деньги при отмене до 28 января",
+                progressParts = listOf(
+                    PaymentWidgetUiData.ProgressPart(
+                        title = "Оплачено",
+                        subtitle = "34 200 ₽",
+                        percentage = 100.0,
+                        isFilled = true
+                    ),
+                ),
+                paymentButton = null
             )
         )
 }
